When a video fails to play, the player shows a short toast and then leaves the user on a screen with nothing playing. The only way to try again is to leave and reopen the video. Failures can be temporary, so the user should be told that playback failed and be able to retry the same video from that screen, or decline and stay there.

Today the error listener on `gpVideo` shows `R.string.str_playback_failed` in a `LENGTH_SHORT` toast and returns `false`. Nothing in that handler loads the video again, so once the toast fades the user has neither a message nor a way to recover. The URL is still in the intent under the "url" extra, so everything a second attempt needs is already there.

I want the failure to lead to a choice. A popup with a cancel and a retry button fits, because the activity already uses XPopup to confirm deletion, and `generateContentCenterPop` builds that kind of two-button content. It can carry the same `str_playback_failed` text, so the toast becomes redundant and its import goes too. An automatic retry would be worse: a broken file would fail over and over without the user having asked for it. On retry I call `setVideoPath` again before `start`, because a player that has reported an error probably cannot continue from its current state. I leave the order of calls in `initView` alone, even though this repeats two short statements.

The listener's return value has to change as well. By the usual `MediaPlayer` convention, `false` means the error was not handled, and a `VideoView`-like widget may then show its own error dialog. With our own popup on screen that could put two dialogs in front of the user, so the listener now returns `true`. A popup also needs a live window, which a toast does not, so an error that arrives while the activity is finishing is ignored.

Take a video whose load fails with `what` = 1 and `extra` = -1004, as can happen when a connection drops. Under the present lines the user sees the toast, the listener returns `false`, and no new load is requested. Under the new lines the popup shows the same text. Choosing "重试" closes it, sets the same path and starts playback, while "取消" only closes it and the activity stays open. If the retry fails too, the listener runs again and offers another popup. I dismiss the old popup before reloading, because the reload might report an error immediately and the two popups should not overlap. I do not rely on the confirm button closing the popup by itself; that is probably what happens, but it still has to be checked, and an extra dismiss should be harmless.

`PostUpdatesActivity` opens the player with a media item's `realPath`, and that call needs no change. A test should make playback fail and check that the popup appears and the listener returns `true`. It should also check that retry sets the same path and calls `start`, that cancel does neither, and that a second failure offers the choice again. One more case should report an error after `finish()` and expect no popup.

@@ -10,8 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.android.common.R
 import com.android.common.base.activity.BaseVmTitleDbActivity
 import com.android.common.databinding.ActivityGpvideoplayerBinding
@@ -61,10 +61,11 @@
         super.initView(savedInstanceState)
         mTitleBar.setBackgroundResource(R.color.black)
         mDataBind!!.gpVideo.setVideoPath(intent.getStringExtra("url"))
-        // A playback error only shows a short toast; the activity stays open.
+        // A playback error offers a retry; the activity stays open either way. Returning true marks
+        // the error as handled, so the player shows no error dialog of its own.
         mDataBind!!.gpVideo.setOnErrorListener{ mp, what, extra ->
-            Toast.makeText(this, R.string.str_playback_failed,Toast.LENGTH_SHORT).show()
-            false
+            showRetryPop()
+            true
         }
         // Playback starts right away, before onResume runs for the first time.
         mDataBind!!.gpVideo.start()
@@ -99,6 +100,29 @@
         }
     }
 
+    /**
+     * Tells the user that playback failed and loads the same video again if they ask for it.
+     */
+    private fun showRetryPop() {
+        // A late error must not open a popup on a closing screen.
+        if (isFinishing) return
+        var retryPop: BasePopupView? = null
+        retryPop = XPopup.Builder(this).dismissOnBackPressed(true).dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .borderRadius(SizeUtils.dp2px(8f).toFloat())
+            .asCustom(
+                generateContentCenterPop(getString(R.string.str_playback_failed), "取消", "重试", {
+
+                }, {
+                    // Close this popup first: the reload may fail at once and open a new one.
+                    retryPop?.dismiss()
+                    mDataBind!!.gpVideo.setVideoPath(intent.getStringExtra("url"))
+                    mDataBind!!.gpVideo.start()
+                })
+            )
+            .show()
+    }
+
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
         // Back dismisses the popup but a tap outside does not, so deletion needs an explicit
